The expand action in the price-history section does not always match the rows below it. With exactly five price changes, all of them are already visible, yet the section still offers to expand, and tapping does nothing except change the label and send tracking events. Separately, an expanded history collapses by itself whenever the section is bound again with the same price changes, for example after scrolling away and back. Offer the action only when rows are actually hidden, and keep an expanded history expanded for as long as its price changes stay the same. A different history should still start collapsed.

The section caps the nested list at maxCollapsedItemCount, which is 5, and lets the user switch between the capped and the full list. Two conditions decide whether the action tells the truth: whether anything is hidden, and whether isExpanded agrees with the listSize of the current adapter. The present code gets the first one wrong for one list length. It gets the second one right only by discarding the user's choice on every bind.

The first problem is the comparison data.list.count() < maxCollapsedItemCount, which guards the early return. For a list of exactly five, it is false, so the action and its background are shown. The adapter, however, was created with count().coerceAtMost(5), which is 5, so no row is hidden. A tap changes the label, sets listSize from 5 to 5, calls notifyItemRangeInserted(5, 0) and sends DidExpandPriceHistory. The user sees a control that does nothing, and the tracking records an expansion that never happened.

The fix for that is to return early when the count is less than or equal to the cap. With five changes, the action and its background are then hidden, exactly as they are for three or four. With six changes, one row is hidden and the action appears as before. A visible consequence is that histories of exactly five changes no longer produce expand or collapse tracking events, which is right because there is nothing to expand.

The second problem is the unconditional isExpanded = false in bindData. The comment there explains why it exists: every bind creates a new Adapter with the capped size, so a true value left in the holder would make the first click collapse instead of expand. The reset does avoid that mismatch, but it resolves it in the wrong direction. The flag is made to follow the fresh adapter, when the fresh adapter should follow what the user chose for this history.

Simply dropping the reset is not enough. The new adapter would still start at five rows and the label would still say expand, while isExpanded would be true, which is the very mismatch the comment warns about. Keeping the flag without any condition is also wrong, because a recycled holder could carry the expanded state of one history over to another. So the flag has to be tied to the price changes it was set for, and both the adapter size and the action have to be derived from it at bind time.

I therefore keep the last bound DetailsPriceHistoryModel in the holder and reset isExpanded only when its list differs from the incoming one. I compare the lists and not the whole models, so that a changed publishedDate alone does not collapse the rows. On the first bind there is no previous model, so the comparison sees null, and the section starts collapsed. The comparison relies on equality of the entries. If they are probably value objects, a reloaded but identical history also stays expanded. If they are not, only the same entries keep the state, and a reloaded history starts collapsed, as it does today.

The state could instead live in the model or in the outer adapter, which would survive even when a different holder is used. That would spread a purely visual detail of this section over other classes. DetailsAdapter creates this holder for the section_details_price_history layout, and a details page probably has only one such section, so the same holder normally comes back after scrolling. If RecyclerView does bind another holder, that holder uses its own remembered state, and its rows and label still agree with each other.

Once the state can be true at bind time, the label and the background need the same treatment in two places: in bindData and after a click. Today the two branches of the click listener and the bind code each set them separately. I put that into showActionState, and the row count into visibleItemCount. Both read isExpanded, so the rows, the label and the background cannot drift apart.

In the click listener, I flip isExpanded first and then derive everything else from the new value. The notified range stays the same: it starts at position 5 and covers the count minus 5. The tracking events are still sent only from a click, so restoring an expanded section on a rebind does not count as a new expansion.

Take a history of eight changes. The first bind gives listSize 5 and the expand label, and a click sets listSize to 8 and inserts three rows at position 5. If the same list is bound again, the present code creates an adapter with listSize 5 and shows the expand label, so three rows vanish. With the new code, the list matches the remembered one, isExpanded stays true, the new adapter starts with listSize 8, the collapse label is shown and the background stays hidden. The next click then removes three rows at position 5. In every case listSize is at most the length of the submitted list, which the comment on Adapter requires.

A test should pin the boundary with lists of four, five and six entries, and expect the action only for six. It should also expand a list of eight, bind it again, and check that eight rows and the collapse label remain and that no further tracking event is sent. Finally, binding a different list of eight to the same expanded holder should give five rows and the expand label, with the next click expanding.

@@ -2,9 +2,10 @@
  * Binds the price-history section: an optional first-seen date and a nested list of price changes
  * that starts capped at five rows. The cap is held in the Adapter's listSize, which getItemCount
  * returns, so the full list is always submitted but only listSize rows are shown. When the list
- * has at least five entries, an action switches listSize between the cap and the full count. It
+ * has more than five entries, an action switches listSize between the cap and the full count. It
  * notifies the exact range inserted or removed so the item animator can animate it, and it sends
- * expand or collapse tracking events.
+ * expand or collapse tracking events. Binding the same price changes again keeps the expanded
+ * state, while different price changes start collapsed.
  */
 package ch.cybeno.carfinder.details.view.adapter.viewholders
 
@@ -27,6 +28,8 @@
 ) : CybenoViewHolderBase<DetailsModel>(view) {
 
     private val binding = SectionDetailsPriceHistoryBinding.bind(view)
+    // The model of the last bind; isExpanded belongs to its list of price changes.
+    private var boundModel: DetailsPriceHistoryModel? = null
     private var isExpanded = false
     private var maxCollapsedItemCount: Int = 5
 
@@ -40,44 +43,59 @@
             binding.publishedDate.visibility = View.GONE
         }
 
-        // Reset on each bind because the new adapter starts collapsed; a true value left by a
-        // recycled holder would make the first click collapse instead of expand.
-        isExpanded = false
+        // Keep the user's choice when the same price changes are bound again, for example after
+        // scrolling away and back. A recycled holder must not pass it on to another history.
+        if (data.list != boundModel?.list) {
+            isExpanded = false
+        }
+        boundModel = data
+
+        val itemCount = data.list.count()
         binding.priceChangeItems.itemAnimator = DefaultItemAnimator()
-        // Example: 8 changes give an adapter with listSize 5, although all 8 are submitted.
-        binding.priceChangeItems.adapter = Adapter(data.list.count().coerceAtMost(maxCollapsedItemCount)).apply {
+        // Example: 8 changes give an adapter with listSize 5 while collapsed, although all 8 are
+        // submitted. If they were expanded before, the new adapter starts with listSize 8.
+        binding.priceChangeItems.adapter = Adapter(visibleItemCount(itemCount)).apply {
             submitList(data.list)
         }
 
-        // With fewer than five changes every row already fits, so the action and its background
+        // With up to five changes every row already fits, so the action and its background
         // are hidden and no listener is set.
-        if (data.list.count() < maxCollapsedItemCount) {
+        if (itemCount <= maxCollapsedItemCount) {
             binding.priceHistoryAction.visibility = View.GONE
             binding.priceHistoryActionBackground.visibility = View.GONE
             return // No more actions needed
         }
 
         binding.priceHistoryAction.visibility = View.VISIBLE
-        binding.priceHistoryActionBackground.visibility = View.VISIBLE
-        binding.priceHistoryAction.text = context().getString(R.string.Details_DescriptionExpand)
+        showActionState()
         binding.priceHistoryAction.setOnClickListener {
             val adapter = binding.priceChangeItems.adapter as Adapter
+            isExpanded = !isExpanded
+            adapter.listSize = visibleItemCount(itemCount)
+            showActionState()
+            // In the 8-item example, expanding inserts 3 rows starting at position 5, and
+            // collapsing removes the same range.
             if (isExpanded) {
-                binding.priceHistoryAction.text = context().getString(R.string.Details_DescriptionExpand)
-                binding.priceHistoryActionBackground.visibility = View.VISIBLE
-                adapter.listSize = maxCollapsedItemCount
-                // In the 8-item example, collapsing removes 3 rows starting at position 5, and
-                // expanding inserts the same range.
-                adapter.notifyItemRangeRemoved(maxCollapsedItemCount, data.list.count() - maxCollapsedItemCount)
+                adapter.notifyItemRangeInserted(maxCollapsedItemCount, itemCount - maxCollapsedItemCount)
+                detailsTrackingManager.send(DetailsTrackingEvent.DidExpandPriceHistory)
+            } else {
+                adapter.notifyItemRangeRemoved(maxCollapsedItemCount, itemCount - maxCollapsedItemCount)
                 detailsTrackingManager.send(DetailsTrackingEvent.DidCollapsePriceHistory)
-            } else {
-                binding.priceHistoryAction.text = context().getString(R.string.Details_DescriptionCollapse)
-                binding.priceHistoryActionBackground.visibility = View.GONE
-                adapter.listSize = data.list.count()
-                adapter.notifyItemRangeInserted(maxCollapsedItemCount, data.list.count() - maxCollapsedItemCount)
-                detailsTrackingManager.send(DetailsTrackingEvent.DidExpandPriceHistory)
             }
-            isExpanded = !isExpanded
+        }
+    }
+
+    private fun visibleItemCount(itemCount: Int): Int {
+        return if (isExpanded) itemCount else itemCount.coerceAtMost(maxCollapsedItemCount)
+    }
+
+    private fun showActionState() {
+        if (isExpanded) {
+            binding.priceHistoryAction.text = context().getString(R.string.Details_DescriptionCollapse)
+            binding.priceHistoryActionBackground.visibility = View.GONE
+        } else {
+            binding.priceHistoryAction.text = context().getString(R.string.Details_DescriptionExpand)
+            binding.priceHistoryActionBackground.visibility = View.VISIBLE
         }
     }
 
